On the chat list screen, the "who likes me" popup is lost whenever its request result arrives at a bad moment. If another dialog is open, or the screen is not yet resumed, the result is thrown away and nothing brings it back, even though the server asked for the popup.

Such a popup should wait and appear once the screen is resumed and free of dialogs. Only the latest result counts, and a newer one that wants no popup cancels the wait. A waiting popup must not appear once the request guide is off or was already used today, and a result already shown must not show again.

The observer on requestModel.unreadRequests decides everything at the moment a result arrives. It returns when is_trigger_popup is false, when the fragment is not added, when a DialogFragment sits in the child fragment manager, and when one sits in the activity's fragment manager. After that it shows WhoLikesMeDialogFragment only if the lifecycle is at least RESUMED. Each of these exits forgets the result, and the comment above the observer says so itself: updates that arrive before RESUMED are dropped, not queued.

Three of these exits are about timing, not about whether the popup is wanted. The observer is tied to viewLifecycleOwner, and if LiveDataUtils.observe follows the usual LiveData rules, it delivers from STARTED onwards. A result that comes in while the app is in the background would then be handed over on the next start, just before RESUMED, which is exactly when the present check refuses it.

The dialog exits have a similar problem. On the first resume, onResume calls PopupQueue.show, which probably puts dialogs on screen at about the time the request result comes back. The screen's own popups can therefore push out the one the server asked for, and closing them does not bring it back.

Take a result with is_trigger_popup true and new_friend_unread equal to 3 that arrives while the fragment is only STARTED. Under the present lines every check up to the lifecycle check passes, then isAtLeast(RESUMED) is false and the block ends with no popup. Under the new lines the result is stored in heldRequestPopup, onResume posts a retry, and the dialog opens with unreadNum 3.

Now take the same result arriving while the screen is resumed but another DialogFragment is open. At present the observer returns and the result is gone. With the change it is held, and when that dialog is detached, dialogWatcher posts a retry that finds no open dialog and shows the popup. If the dialog goes away while the screen is paused, the retry finds the lifecycle below RESUMED and leaves the popup held for the next resume.

The retry on resume cannot be a direct call. A fragment's onResume runs before its lifecycle moves to RESUMED, so canShowRequestPopup would return false there every time. I post through the fragment's view instead, which runs after the resume has finished. The call also comes after PopupQueue.show, so a dialog fragment which that call has already committed should be in the fragment manager by the time the retry looks for it.

For closing dialogs I use FragmentManager.FragmentLifecycleCallbacks, registered on the child manager and on the activity's manager. Those are the same two managers that hasOpenDialog inspects, so a dialog that can block the popup is also one whose removal wakes it. A delayed polling loop would be simpler to write, but it would either react late or keep running for nothing. Registration is not recursive, because the dialog check looks only at direct entries too. The callbacks go away in onDestroyView, otherwise the activity's manager would keep a reference to a fragment whose view is gone.

Holding results brings a risk that dropping them avoided. RequestModel is a view model, so after a configuration change it probably still has its last value and hands it to the new observer before RESUMED. Today that repeat is ignored by accident, but a plain hold would show the same popup again after every rotation. I therefore remember which result was last shown and skip it when the same object arrives again.

That memory has to live in the companion object, because a rotation creates a new fragment instance and an instance field would be empty there. It is a WeakReference, so it does not keep an old result alive. Identity is the right comparison, since a new fetch that yields a new object is a new answer and may show its own popup, as it may today. The mark is set when the popup is shown and not when the result arrives, so a result that was still waiting during a rotation can be held again by the new instance.

A result that arrives while WhoLikesMeDialogFragment itself is open is still ignored. The present child manager check already does that, and holding it would open a second copy as soon as the user closes the first. For any other dialog the result waits. There is a single slot, so a later result replaces the held one, and a result with is_trigger_popup false clears it, because the newest answer says no popup is wanted.

Time can pass between holding and showing, so the conditions for the fetch deserve a second look. initView fetches only when open_request_guide is on and friend_request_click_time does not fall on today. I move that condition into isRequestGuideAllowed and evaluate it again for a held popup, discarding the popup if it no longer holds. A popup that can be shown on arrival does not go through this second check, so the immediate path behaves as it does now. Which action writes friend_request_click_time still has to be checked, but the meaning of the condition does not depend on it.

I store the arguments Bundle and the result as Any in a small RequestPopup class. The bundle is built with the same keys, userInfoList and unreadNum, so WhoLikesMeDialogFragment receives what it receives today. The result object is kept only for the identity check. I do not write the held popup to saved state: a new process starts without a held popup, and its first view creation runs the fetch condition again.

Nothing public changes shape. MainTabListener assigns referPageName and ConversationClickListener2 calls defaultConfig.setImType, and both companion fields stay as they are. The new field beside them is private. One limit remains: if some popup is a plain Dialog and not a DialogFragment, neither the present check nor the new one notices it.

Tests should pin down a result delivered at STARTED that appears once after resume, and a result delivered under another DialogFragment that appears after that dialog closes. They should also cover a held result followed by one with is_trigger_popup false, which must show nothing, and a held result whose friend_request_click_time becomes today before the retry. The most valuable case is a recreation after the popup was shown and closed: delivering the same result object again must not open it a second time.

@@ -2,9 +2,11 @@
  * Hosts the chat list screen: it puts a conversation list child fragment into its container, sets
  * up the toolbar buttons, and reports a page view on each resume plus a visit length on the
  * matching pause. lastResumeTime links onResume to onPause, and the companion fields
- * (referPageName, popupShown, defaultConfig) are static, so every instance shares them and they
- * outlive view recreation. When the config flag allows it, initView asks requestModel for unread
- * requests, and the observer set up in onViewCreated may then show WhoLikesMeDialogFragment.
+ * (referPageName, popupShown, defaultConfig, shownRequestResult) are static, so every instance
+ * shares them and they outlive view recreation. When the config flag allows it, initView asks
+ * requestModel for unread requests, and the observer set up in onViewCreated may then show
+ * WhoLikesMeDialogFragment. A popup that cannot be shown on arrival is held in heldRequestPopup
+ * and retried on resume and whenever another dialog closes.
  */
 package com.sylabex.ofo.business.chat
 
@@ -21,6 +23,8 @@
 import androidx.core.app.k_2
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -39,6 +43,7 @@
 import com.sylabex.ofo.util.PopupQueue
 import databinding.ChatListBinding
 import app.thread.TimeUtils
+import java.lang.ref.WeakReference
 
 class ChatListFragment : HiltChatFragmentBase<ChatListBinding>() {
 
@@ -50,6 +55,19 @@
      * since then and resets it to zero, so a pause without a resume before it reports nothing.
      */
     var lastResumeTime = 0L
+
+    /**
+     * The latest request popup that could not be shown on arrival. A newer result replaces or
+     * clears it, so at most one popup is waiting.
+     */
+    private var heldRequestPopup: RequestPopup? = null
+
+    /** Retries the held popup when a dialog leaves a fragment manager that hasOpenDialog checks. */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) postHeldRequestPopup()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +75,12 @@
         if (context is BusinessMarkerTwo<*>) {
             val marker: BusinessMarkerTwo<*> = context
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,6 +147,8 @@
         }
         // A new ActionRunnable is posted one second after every resume, on the main looper.
         Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 5), 1000)
+        // Posted, because the lifecycle reaches RESUMED only after onResume has returned.
+        postHeldRequestPopup()
 
 
     }
@@ -133,34 +159,31 @@
         // after the view is recreated.
         val fragment = OfoConversationListFragment()
         childFragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit()
-        // The popup needs the server flag and an attached fragment. It is skipped while a DialogFragment is
-        // in either the child or the activity fragment manager. Updates that arrive before RESUMED
-        // are dropped, not queued.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        // The popup needs the server flag and an attached fragment. While another dialog is open or
+        // the screen is not RESUMED, it is held and retried later.
         LiveDataUtils.observe(viewLifecycleOwner, requestModel.unreadRequests) {
             if (!it.is_trigger_popup) {
+                // The newest result wants no popup, so an older one must not appear later.
+                heldRequestPopup = null
                 return@observe
             }
             if (!isAdded) return@observe
-            if (childFragmentManager.fragments.any {
-                        it is DialogFragment
-                    }) {
+            // A new observer can receive a result that was shown before. That one is ignored, and
+            // so is any result that arrives while the popup itself is open.
+            if (shownRequestResult?.get() === it || isRequestPopupOpen()) {
                 return@observe
             }
-            (activity?.supportFragmentManager?.fragments)?.apply {
-                if(this.any { it is DialogFragment }) {
-                    return@observe
-                }
-            }
-            if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val dialog = WhoLikesMeDialogFragment()
-                dialog.arguments = bundleOf(
-                    "userInfoList" to it.new_friend_users,
-                    "unreadNum" to it.new_friend_unread
-                )
-                // The dialog is shown with an empty tag in the child manager, so the
-                // DialogFragment check above sees it while it is open.
-                dialog.show(childFragmentManager, "")
-            }
+            val popup = RequestPopup(it, bundleOf(
+                "userInfoList" to it.new_friend_users,
+                "unreadNum" to it.new_friend_unread
+            ))
+            if (canShowRequestPopup()) {
+                showRequestPopup(popup)
+                return@observe
+            }
+            heldRequestPopup = popup
         }
     }
 
@@ -181,10 +204,7 @@
             startFragment(ChatTabsFragment::class.java)
         }
 
-        // The request list is fetched only when the open_request_guide flag is on and
-        // friend_request_click_time does not fall on today.
-        if(ConfigValues.getBoolean("open_request_guide", false) && !DateUtils.isToday(
-                d_2.o("friend_request_click_time"))) {
+        if(isRequestGuideAllowed()) {
                 requestModel.getRequestUnreadList()
         }
     }
@@ -192,6 +212,58 @@
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ChatListBinding {
         return ChatListBinding.inflate(layoutInflater, viewGroup, false)
     }
+
+    /**
+     * The request list is fetched, and a held popup is shown, only when the open_request_guide
+     * flag is on and friend_request_click_time does not fall on today.
+     */
+    private fun isRequestGuideAllowed(): Boolean {
+        return ConfigValues.getBoolean("open_request_guide", false) && !DateUtils.isToday(
+                d_2.o("friend_request_click_time"))
+    }
+
+    private fun isRequestPopupOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is WhoLikesMeDialogFragment }
+    }
+
+    /** Looks for a DialogFragment in both the child and the activity fragment manager. */
+    private fun hasOpenDialog(): Boolean {
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return true
+        return activity?.supportFragmentManager?.fragments?.any { it is DialogFragment } == true
+    }
+
+    private fun canShowRequestPopup(): Boolean {
+        return isAdded && !hasOpenDialog()
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun postHeldRequestPopup() {
+        if (heldRequestPopup == null) return
+        view?.post { showHeldRequestPopup() }
+    }
+
+    /** Leaves the popup held if it still cannot be shown, and discards it if it is outdated. */
+    private fun showHeldRequestPopup() {
+        val popup = heldRequestPopup ?: return
+        if (!isRequestGuideAllowed()) {
+            heldRequestPopup = null
+            return
+        }
+        if (canShowRequestPopup()) showRequestPopup(popup)
+    }
+
+    private fun showRequestPopup(popup: RequestPopup) {
+        heldRequestPopup = null
+        shownRequestResult = WeakReference(popup.result)
+        val dialog = WhoLikesMeDialogFragment()
+        dialog.arguments = popup.arguments
+        // The dialog is shown with an empty tag in the child manager, so isRequestPopupOpen and
+        // hasOpenDialog see it while it is open.
+        dialog.show(childFragmentManager, "")
+    }
+
+    /** The dialog arguments, with the result they were built from to recognise it again. */
+    private class RequestPopup(val result: Any, val arguments: Bundle)
 
     companion object {
         // Page the user came from, reported with the next page view.
@@ -200,6 +272,12 @@
 
         /** The IM kind ("virtual_im" or "im") of the conversation opened last from the list. */
         val defaultConfig = ImEntryConfig()
+
+        /**
+         * The request result whose popup was shown last. It is static because the view model can
+         * deliver the same result to a new fragment instance after a configuration change.
+         */
+        private var shownRequestResult: WeakReference<Any>? = null
     }
 
     /** Set by the conversation list's click (ConversationClickListener2) before the chat opens. */
